Tapping the commit button on the complaint and suggestion screen several times in quick succession posts the same feedback to the server once per tap. Nothing marks a request as already under way, and each tap also starts its own result handling. A user on a slow network who taps again because nothing seems to happen sends duplicate complaints. While a submission is in flight, further taps should send nothing. Once that request ends, whether it succeeds or fails, the button should accept taps again so the user can retry.

Today `commit` reads the text and rejects empty input. It then builds the JSON body and subscribes to `feedBack(body)` straight away. No state in the activity marks a request as in flight. Every tap that passes the empty check creates a new `MutableLiveData`, a new subscription held by the view model, and a new `FeedBackConsumer` observer.

The data binding layer calls `commit(arg0)` from the click on `commitText`, and the settings test drives the screen the same way, with `performClick()`. Nothing between the click and the network call stops a second tap. On a slow connection the first request has not answered when the user taps again, so the server gets the same content twice.

Take the content "预约页面加载慢" with the radio button checked, tapped twice before the first response arrives. Both taps pass `TextUtils.isEmpty` and build the same body with type 0. Both subscribe, so two posts go out and two consumers are registered. Under the new lines the first tap sets the lock and disables the clicked view. The second tap finds `submitting` true and returns before it reads any text, so one post goes out. When that post terminates, the lock is released and the button is enabled again.

I use both a boolean field and `view.setEnabled(false)`. The disabled view gives the user a visible sign that the tap registered and blocks real touches. But `performClick()` on a disabled view still runs its click listener, so the view state alone would not stop a programmatic click or a queued second click. The field is the real guard and is checked first in `commit`. The view passed to `commit` is the button that was clicked, so I disable exactly that view and do not reach into the binding for `commitText` by name.

Releasing the lock is the delicate part. I could reset it in the LiveData observer, but `FeedBackCallback` probably posts to the LiveData only on some responses, and I would still need a separate reset in the error consumer. A terminal hook on the chain covers every path in one place. So `doFinally` runs after observeOn: success, error, and disposal all reach it. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, completion and error run it on the main thread. Disposal from the view model probably happens on the main thread as well, so touching the view there is safe. The error consumer stays `Throwable::printStackTrace`. Adding a failure toast would be a separate change, so the comment only gains the remark about releasing the lock.

For edge cases, the empty-input path returns before the lock is taken, so the toast still appears and the button stays enabled. Whitespace-only text still counts as content, exactly as the existing comment says. I leave that alone because it is a separate question. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old request may still release the lock on the old instance's view, which is harmless. If the view model disposes the subscription after the activity is gone, `finishSubmitting` only touches a detached view and a field on a dead instance, which is also harmless.

Nothing a caller relies on changes. `commit(View)` keeps its signature, `binding` and `viewModel` stay public, and the body, content type and field names sent to the server are the same. The title text and the single-click path the test uses behave as before. The differences are that the button goes disabled during the request and that further commits during it send nothing.

A test should set content, click `commitText` twice in a row, and check that `feedBack` is called only once. It should also check that the button is disabled between the click and the response and enabled again after the response or after an error. A second check should confirm that clicking with empty input shows the toast and leaves the button enabled.

@@ -40,6 +40,10 @@
     public FeedBackBinding binding;
     public FeedBackViewModel viewModel;
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed. While it is
+    // set, further taps on the commit button send nothing.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +60,11 @@
 
     public void commit(View view)
     {
+        // A request is still in flight: another tap must not post the same feedback again.
+        if (submitting) {
+            return ;
+        }
+
         String content = binding.contentInput.getText().toString();
 
         // Empty input stops here with a toast and sends nothing. TextUtils treats whitespace-only
@@ -68,6 +77,11 @@
         // A checked radio button sends type 0; an unchecked one sends type 1.
         int type = binding.radioButton.isChecked() ? 0 : 1;
 
+        // Lock before the request leaves, so quick repeated taps are ignored both by the flag and
+        // by the disabled button.
+        submitting = true;
+        view.setEnabled(false);
+
         MutableLiveData liveData = new MutableLiveData<>();
         HashMap<String, Object> map = TextHelper.singletonMap("content", content);
         map.put("type", type);
@@ -76,10 +90,19 @@
         // as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppConfig.gson.toJson(map));
         // The disposable is held by the view model. A failed request is only printed, and no toast
-        // tells the user.
+        // tells the user. Whether the request succeeds, fails or is disposed, the lock is released
+        // so the user can send again.
         viewModel.addDisposable(AppHelper.createService(ApiService.class).feedBack(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSubmitting(view))
                 .subscribe(new FeedBackCallback(viewModel, liveData), Throwable::printStackTrace));
         liveData.observe(this, new FeedBackConsumer(this));
     }
+
+    // Ends the in-flight state taken in commit and lets the button accept taps again.
+    private void finishSubmitting(View view)
+    {
+        submitting = false;
+        view.setEnabled(true);
+    }
 }
